Night mode can only be changed through the toggle button. Code that wants to set night mode directly, such as restoring or forcing a level, has no way to do it with the same mapping and listener notifications. Provide a public way to apply a level from code.

Today the only path that turns a level into a night mode is onLevelChanged. It acts only when fromUser is true and a UiModeManager exists. When both hold, it maps the level to a UiModeManager constant, calls setNightMode, and then passes the level to every listener. Code that already knows which level it wants, for example the action that builds this manager and reads getLevel, has no matching way to write a level. It would have to fake a button callback with fromUser set to true, or repeat the switch and the notification loop itself.

The switch and the loop already form a complete "apply a level" routine. I will pull them into a public setLevel(int level) and leave onLevelChanged as a thin caller that forwards only user changes. The check for a missing UI mode service moves into setLevel, so both paths share it. This keeps one mapping instead of two, and listeners behave the same whichever path is used. I am not making setLevel move the button. The manager holds no reference to a view, and callers already call setLevel on the button themselves.

Behaviour through the button does not change. A user move to level 2 still sets MODE_NIGHT_YES and notifies with 2. A non-user change still does nothing. A level of 3 still sets MODE_NIGHT_NO while listeners receive 3. That default-case quirk now applies to setLevel as well, so setLevel(-1) turns night mode off and hands -1 to the listeners. With no UiModeManager, setLevel returns without changing anything or notifying anyone, which matches what onLevelChanged did. The comment in onLevelChanged about the missing service moves into the Javadoc of setLevel, and the class header comment gains a mention of setLevel.

A test should check three things. setLevel(1) should call setNightMode with MODE_NIGHT_AUTO and notify each listener once per registration. onLevelChanged with fromUser false should still leave night mode and the listeners untouched. setLevel on a manager without the service should notify no one.

@@ -1,8 +1,9 @@
 /*
  * Connects a three-position toggle button to the system night mode held by UiModeManager. When the
  * user moves the button, onLevelChanged turns its level into a night mode, applies it, then passes
- * the level to each registered listener. getLevel does the reverse, reading the current night mode
- * as a level. Callers add listeners to, remove them from, or empty a plain list.
+ * the level to each registered listener. setLevel does the same for a level chosen in code, without
+ * the button. getLevel does the reverse, reading the current night mode as a level. Callers add
+ * listeners to, remove them from, or empty a plain list.
  */
 package com.android.carhome;
 
@@ -44,9 +45,19 @@
 
     @Override
     public void onLevelChanged(ToggleLevelButton buttonView, int level, boolean fromUser) {
-        // Levels set other than by the user, or set when there is no UI mode service, change
-        // nothing and notify no one.
-        if (mUiModeManager != null && fromUser) {
+        // Levels set other than by the user change nothing and notify no one.
+        if (fromUser) {
+            setLevel(level);
+        }
+    }
+
+    /**
+     * Applies a level as the night mode and passes it to each listener, just as a user move of the
+     * button does, so code can change night mode without the button. The button itself is not
+     * moved. With no UI mode service, nothing is changed and no one is notified.
+     */
+    public void setLevel(int level) {
+        if (mUiModeManager != null) {
             switch (level) {
                 case LEVEL_MODE_NIGHT_AUTO:
                     mUiModeManager.setNightMode(UiModeManager.MODE_NIGHT_AUTO);
